When the toolbar provider's view is not attached to a window, a command handed to the command callback is unreliable. From a thread with a looper it is silently lost; from a thread without one it runs on that thread instead of the view's. Code that must not lose a command has no way to ask for anything better.

Please let whoever creates the callback opt in to having such commands wait until the view is attached and then run on the view's thread. Callbacks created the way they are today must behave exactly as now.

The command branch, kind 0, takes a Function0 and tries to run it on the thread of the provider's view. It reads the view's handler, compares that handler's looper with Looper.myLooper(), and invokes the command directly when they match. Otherwise it fetches the handler a second time and posts a DispatchRunnable to it. All of this hangs on the view having a handler, and a view that is not attached to a window has none.

Without a handler, the outcome depends on the calling thread. Take a detached view and a call from the main thread: the left side of the comparison is null, the right side is the main looper, so the code goes to the else branch, gets null again and posts nothing. The command is gone, and the caller still receives Unit. Now take the same view and a worker thread with no looper: null equals null, so the command runs at once on the worker. The existing comment describes both outcomes, so they are known, but a caller cannot choose anything else.

What is missing is a third outcome: keep the command until the view is attached. The platform already offers this through View.post, which holds a runnable while the view is detached and passes it to the view's handler on attachment. That fits better than a pending list inside this class, which would need its own attach listener and its own locking. It also lets me wrap the command in the same DispatchRunnable, with the same arguments, that the present post uses.

I make it a choice, not the new default. Waiting changes when a command runs, and for some commands a late run is worse than none, since the menu they belonged to may have closed by then. So the existing two-argument constructor stays and passes false, while a three-argument one takes the flag. The flag sits in a public final field beside kind and provider, as those two do. Only kind 0 reads it, and the comments say so, because it would be easy to assume it affects the other kinds too.

The position of the new check matters. If I only added a fallback where the second handler turns out to be null, the main-thread case would be fixed, but the worker without a looper would still match null against null and run the command in the wrong place. The check therefore comes before the looper comparison: no handler and the flag set means queue on the view and return Unit.

The second fetch still needs attention. A worker can see a handler the first time and, if the view is detached in between, null the second time. With the flag set, that command must not vanish either, so the null case there also queues on the view. The opposite race is harmless: if the view is attached between my null check and the call to View.post, View.post simply uses the handler that now exists.

Going through the same inputs with the flag on, the detached view called from the main thread now queues the command, which runs after attachment, and so does the detached view called from the worker without a looper. An attached view called from its own thread has matching loopers and invokes the command directly, exactly as today. With the flag off, both new conditions are false, so the two detached cases end as they do now: one dropped, one run on the worker.

Two limits come with the option. A view that is never attached again keeps the queued command, and whatever it captures, for as long as the view itself lives. Also, Android versions before 7.0 kept the queue for detached views per thread, so a command queued there from a worker could still be lost; if the app supports versions that old, this has to be checked before anyone relies on the option from background threads. The long comment in the else branch has to change as well, since its statement that the command never runs holds only without the flag.

Tests should fix both sides of the switch. With a detached view and the flag on, a command sent from the main thread and one sent from a thread without a looper should both stay unrun until attachment and then run once on the view's thread. With the two-argument constructor, the same calls should still give the drop and the direct run. A last case with an attached view should show that the flag does not delay a command sent from the view's own thread.

@@ -3,6 +3,9 @@
  * command on the thread of the provider's view, invalidating the current action mode or its
  * content rect, and setting up a disposable effect. All branches read from the captured provider;
  * only the effect branch returns something other than Unit.
+ *
+ * The command branch can optionally hold a command back until the view is attached to a window,
+ * instead of dropping it or running it on the calling thread.
  */
 package unnamed;
 
@@ -23,10 +26,23 @@
     // selects which branch of invoke() is executed
     public final int kind;
     public final AndroidTextContextMenuToolbarProvider provider;
+    // only read by kind 0: whether a command waits for the view when the view has no handler
+    public final boolean queueWhenDetached;
 
     public ToolbarFunction1(AndroidTextContextMenuToolbarProvider provider, int kind) {
+        this(provider, kind, false);
+    }
+
+    /**
+     * With queueWhenDetached set, a command (kind 0) that arrives while the view has no handler is
+     * kept by the view and runs on the view's thread once it is attached. If the view is never
+     * attached, the command never runs. The other kinds ignore the flag.
+     */
+    public ToolbarFunction1(AndroidTextContextMenuToolbarProvider provider, int kind,
+            boolean queueWhenDetached) {
         this.kind = kind;
         this.provider = provider;
+        this.queueWhenDetached = queueWhenDetached;
     }
 
     @Override
@@ -36,18 +52,27 @@
                 Function0 command = (Function0) obj;
                 View view = this.provider.a;
                 Handler handler = view.getHandler();
+                if (handler == null && this.queueWhenDetached) {
+                    // Must come before the looper comparison, which would run the command right
+                    // here when the calling thread has no looper.
+                    view.post(new DispatchRunnable(3, command));
+                    return Unit.INSTANCE;
+                }
                 // run directly when already on the view's thread, otherwise post to it
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     command.invoke();
                 } else {
-                    // The handler is fetched again, and if it is null nothing is posted and the
-                    // command never runs. A view with no handler, called from a thread that has a
-                    // looper, skips the direct branch because null differs from that looper, then
-                    // stops here. From a thread without a looper, null equals null and the command
-                    // runs directly.
+                    // The handler is fetched again, and without queueWhenDetached, if it is null
+                    // nothing is posted and the command never runs. A view with no handler, called
+                    // from a thread that has a looper, then skips the direct branch because null
+                    // differs from that looper, and stops here. From a thread without a looper,
+                    // null equals null and the command runs directly.
                     Handler handler2 = view.getHandler();
                     if (handler2 != null) {
                         handler2.post(new DispatchRunnable(3, command));
+                    } else if (this.queueWhenDetached) {
+                        // the view was detached between the two fetches
+                        view.post(new DispatchRunnable(3, command));
                     }
                 }
                 return Unit.INSTANCE;
